The in-progress requests list goes stale. When a user opens a request, withdraws it or sees it decided, and comes back, the old row is still there. The same happens after switching to the other tab and back, however long ago the list was loaded. Until the user pulls to refresh, the list shows requests that are no longer in progress.

The list should reload on its own when it comes back into view after a row's detail was opened, or when its data is more than a minute old. The first load and paging should behave as they do now.

Today this fragment loads only through the base class's refresh and paging, plus the one refresh after a successful 504 login. The file's own header says so: unlike the completed list, it does not listen on the EventBus. A tap on a row puts `common_id` and `approval_status` 4 into a map and calls `LsSimpleBackActivity.start`. After that the fragment has no record that anything happened. The shared detail page is where an in-progress request can probably be withdrawn or approved. When the user returns, the adapter still holds the row as it was.

The fragment is one page of a tabbed pager. `CommonApplyViewPageFragment` adds it with `addPage` under the "applaying" key. So the user also moves between it and the completed tab. The pager adapter probably keeps both fragments alive and only toggles their visible hint. That means coming back to this tab never reloads it either.

I want one rule for both ways of coming back into view. If a detail page was opened since the last reload, or the last successful response is older than a fixed interval, then refresh. Both entry points share a small `reloadIfStale` helper. It clears the detail flag and calls the same `refresh()` the 504 branch already uses. That way a reload here is exactly the reload the user gets by pulling down, and nothing about paging or parsing changes.

I considered registering on the EventBus, as the completed list does. That would need an event type and a bus this file does not use today. I would have to guess what the detail page posts. Refreshing on return relies only on the Fragment lifecycle and on `refresh()`. It also covers the tab switch, which an event from the detail page would not. I also considered starting the detail for a result, but I do not know whether `LsSimpleBackActivity.start` offers that. Watching `onResume` needs no such support.

There are two hooks. `onResume` covers the return from the detail activity. It only reloads when `getUserVisibleHint()` is true, so a hidden tab does not load in the background. `setUserVisibleHint` covers the pager switch, guarded by `isResumed()`. The pager can set the hint before the view exists. A refresh at that point would run against a recycler view that is not there yet. When the hint arrives early, the later `onResume` takes care of it.

Freshness is tracked by `mLastLoadedAt`. It is set to `System.currentTimeMillis()` in `onSuccess`, just before `handleResponse`. It starts at 0, and the staleness check requires `mLastLoadedAt > 0`. So the very first `onResume` does not add a refresh on top of whatever initial load the base class performs. A failed request leaves the timestamp alone, so a later return still retries once the interval has passed. Paging successes also bump the timestamp. I accept that: a user who just paged has recent data in front of them.

The detail flag `mDetailOpened` is set in `onItemClick` right before starting the detail page. It is cleared only inside `reloadIfStale`, just before calling `refresh()`. Because of that, a second resume straight after the reload does not loop. A 504 during that reload still goes through the existing login branch and its own refresh.

Two examples. First, the user taps a row and withdraws the request in the detail page, then comes back. Today `onResume` is not overridden here, so the withdrawn row stays. With the new lines, `mDetailOpened` is true, so `isStale()` returns true, the flag is cleared and `refresh()` runs. Second, the list loaded at some moment T. The user switches to the completed tab and back 30 seconds later. Then `currentTimeMillis() - mLastLoadedAt` is about 30000, which is not greater than `STALE_INTERVAL_MS` of 60000, so nothing reloads. Two minutes later the difference is about 120000, which is greater, so the list reloads.

Beyond the new members and the two assignments added in `onSuccess` and `onItemClick`, the only other change is the header comment. Its last sentence, that the list reloads only through refresh or paging, becomes false. It now has to describe the return-to-view reload. I also extend the comment in `onItemClick` to say why the flag is set. `requestPage` parameters, the path, the 504 handling and the map passed to the detail page all stay exactly as they are. No caller-facing name changes.

A test should pin down several cases. A resume right after the first load does not trigger an extra refresh. A resume after `onItemClick` triggers exactly one refresh and clears the flag. A visible-hint change while not resumed does nothing. A visible-hint change after the interval has passed refreshes once. A resume while the hint is false does not refresh even when the detail flag is set; the reload then happens on the later switch back to the tab.

@@ -2,8 +2,9 @@
  * Lists the user's general requests that are still in progress, one page at a time, from
  * generalMySendList with status "1". A 504 error starts the login flow and refreshes once it
  * succeeds, and the base error handling runs for every code. Tapping a row opens the request
- * detail with approval_status 4. Unlike the completed list, it does not register on the EventBus,
- * so it reloads only through refresh or paging.
+ * detail with approval_status 4. Unlike the completed list, it does not register on the EventBus;
+ * instead, besides refresh and paging, it reloads itself when it comes back into view after a
+ * row's detail was opened or once its data is older than STALE_INTERVAL_MS.
  */
 package cn.fenletro.hrbp.feature.common.apply;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class CommonApplyingListFragment extends LsBaseListRecyclerViewFragment<CommonApplyList.CommonApply> {
+    // Once the list is older than this, coming back into view reloads it.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // Set when a row's detail page is opened, since the request may be withdrawn or decided there.
+    private boolean mDetailOpened;
+    // Time of the last successful response, or 0 before the first one arrives.
+    private long mLastLoadedAt;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -37,6 +46,22 @@
     protected LsBaseRecyclerViewAdapter<CommonApplyList.CommonApply> createAdapter() {
         return new CommonApplyingAdapter(recyclerView.getRecyclerView(),
                 new ArrayList<CommonApplyList.CommonApply>());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail page: reload only while this tab is the one shown.
+        if (getUserVisibleHint())
+            reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switched back to this tab; before the view is resumed, onResume takes care of it.
+        if (isVisibleToUser && isResumed())
+            reloadIfStale();
     }
 
     @Override
@@ -50,6 +75,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                mLastLoadedAt = System.currentTimeMillis();
                 handleResponse(result);
             }
 
@@ -85,8 +111,24 @@
         Map<String, Object> map = new HashMap<>();
         map.put("common_id", bean.getId());
         // In-progress rows open the shared detail page with approval_status 4, where completed
-        // rows pass 5.
+        // rows pass 5. The row may leave the in-progress state there, so the list reloads when
+        // it comes back into view.
         map.put("approval_status", 4);
+        mDetailOpened = true;
         LsSimpleBackActivity.start(mActivity, map, SimpleBackPage.COMMON_APPROVAL_DETAIL);
     }
+
+    private boolean isStale() {
+        if (mDetailOpened)
+            return true;
+        return mLastLoadedAt > 0
+                && System.currentTimeMillis() - mLastLoadedAt > STALE_INTERVAL_MS;
+    }
+
+    private void reloadIfStale() {
+        if (!isStale())
+            return;
+        mDetailOpened = false;
+        refresh();
+    }
 }
